CallbackDispatchLambda accepts any index. A mistyped or outdated one, such as -1 or 100, silently behaves like 29 and saves a subtitle position. Code creating a dispatcher should be able to ask for one only when its index has a callback assigned, and otherwise get an immediate error that states the bad index and the valid range. Existing construction and dispatch must keep working exactly as today.

The constructor stores whatever int it receives, and the last branch of invoke is a plain default that hands the value to TvPlayVideoView.saveSubtitlePos. Index 29 is the legitimate owner of that helper, but it has no label of its own, so the code cannot distinguish it from a wrong number. The mistake is also hard to trace. With an Integer argument, a wrong index writes a subtitle position nobody asked for. With any other non-null argument, the cast fails at call time, possibly far from where the number was chosen.

The obvious fix would be to throw from the constructor or from default, but both would change what existing callers get. DispatchFunction takes a CallbackDispatchLambda as its delegate, and RxFunctionRouter casts its function to one and passes it to PreviewSubtitleDialog.mapWithDownloadCallback. I still have to check which indexes reach those places, so I leave the lenient path alone and add a static factory, forKnownIndex, that callers opt into. A factory suits this better than a query on a finished instance, because the check happens where the number is picked and cannot be forgotten later.

For the factory, known means 0 through 29 inclusive, held in a private LAST_INDEX constant. I also give 29 an explicit label directly above default, sharing the same return, so the range the factory accepts matches the labels in the switch. The label is the literal 29 rather than LAST_INDEX on purpose: if someone later adds case 30 and raises the constant, the subtitle position callback must not move with it. The remaining risk is adding a case and forgetting the constant. That fails loudly, since the factory refuses the new index, and the comments at both places say to raise it. The comments that describe 29 as part of the default need rewording too.

Take index 100 with the Integer 40. Today new CallbackDispatchLambda(100) succeeds and invoke passes 40 to saveSubtitlePos; that stays true for the constructor. Through forKnownIndex(100) no object is created, and an IllegalArgumentException says "No callback for index 100, expected 0 to 29". For index 29 with 40, the constructor and the factory both give a dispatcher that reaches saveSubtitlePos, now through its own label.

A test should pin the edges: forKnownIndex accepts 0 and 29 and returns an instance whose index field holds that number, while -1 and 30 throw with the offending number in the message. It should also confirm that the constructor still accepts -1 and 100, since that leniency is deliberately kept. The factory says nothing about argument types: a String given to a dispatcher for 29 still fails with ClassCastException inside invoke, and pairing the index with the right argument remains the caller's duty.

@@ -44,14 +44,32 @@
  * mismatched argument therefore fails at call time with ClassCastException, not at compile time.
  */
 public final class CallbackDispatchLambda implements Function1 {
+    /** Highest index with its own case in invoke. Raise it whenever a case is added there. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction. Values 0 through 28 have explicit cases, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Fixed at construction. Values 0 through 29 have explicit cases, and every other value,
+     * negative ones included, ends up in the default branch, which does the same as 29.
      */
     public final int index;
 
     public CallbackDispatchLambda(int i) {
         index = i;
+    }
+
+    /**
+     * Creates a dispatcher only for an index that has its own case. The constructor takes any
+     * value and lets unknown ones save a subtitle position, while this method fails before any
+     * callback can run.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than the last assigned index
+     */
+    public static CallbackDispatchLambda forKnownIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No callback for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
+        return new CallbackDispatchLambda(i);
     }
 
     @Override
@@ -122,9 +140,11 @@
                 return TvPlayVideoView.saveSubtitleMargin((Integer) value);
             case 28:
                 return TvPlayVideoView.ignoreUnit((Unit) value);
-            // Reached for index 29 and for any out-of-range index, for example -1 or 100, all of
-            // which save a subtitle position. A new case must be placed above this branch, or its
-            // index is swallowed here.
+            // Index 29 owns this helper. An out-of-range index given to the constructor, for
+            // example -1 or 100, lands here too and also saves a subtitle position, while
+            // forKnownIndex rejects it. A new case goes above this branch and needs LAST_INDEX
+            // raised to match.
+            case 29:
             default:
                 return TvPlayVideoView.saveSubtitlePos((Integer) value);
         }
